When another screen reports an unfollow, the followed users list drops that user's row, but load more can bring the same user back. This happens when the user belongs to a page that has not been loaded yet, or to a page whose request is still running when the event arrives. An unfollowed user should stay off the list however far the user scrolls, and load more must neither skip nor repeat any other followed user as a result. A normal load of a full page should still continue fifty ids further on.

The screen keeps two views of the followed users. followUserList holds the rows already loaded, and followIdsList holds all followed ids, from which load-more pages are cut starting at currPager. When updateFollowChangeEvent receives an unfollow from another screen, it walks followUserList and drops the matching rows. It never touches followIdsList, so from the paging side that user is still followed.

That matters for anyone who is not loaded yet. Suppose there are 120 ids, currPager is 51 and id 7001 sits at index 60. An unfollow event for 7001 finds no row to remove, and the id stays where it is. The next load more covers indices 50 to 99, so it asks for 7001 again, and onLoadMoreSuccess adds whatever comes back without any check. The server probably returns users by id whatever the follow state, so the unfollowed user turns up in the list after all.

The obvious repair is to remove the id from followIdsList, but doing only that would introduce a new fault. currPager is a position in that list, so removing an id in front of it moves every later id down by one. With 120 ids and currPager 51, removing the id at index 3 puts the id that was at index 50 at index 49. A request that still starts at index 50 would then miss that user. The position therefore has to drop to 50 together with the removal, which makes the next page start at index 49.

The second case is a page that is already on its way. If 7001 at index 60 is unfollowed while indices 50 to 99 are being fetched, the list shrinks to 119 ids and only 49 ids of that page remain. The id that was at index 100 is now at index 99. Adding a fixed 50 on success would move currPager to 101, so the following request would start at index 100 and skip one user. I therefore record how many ids the request covers, reduce that number when one of them is removed, and advance by what is left. Here currPager becomes 100 and the next page starts at index 99, as it should.

The response to that request can still contain 7001, because it was asked for before the event. Correct positions do not help there, so onLoadMoreSuccess also has to keep only users whose id is still in followIdsList. The ids are Int while user_id is compared as a string, so both the lookup and the filter compare the id's string form. The filter scans the id list once per returned user, which is acceptable for pages of at most fifty.

I considered filtering the response alone, with a set of users unfollowed elsewhere. That would leave followIdsList and currPager untouched, and it would be a smaller change. However, it would still request users nobody wants to see, and the set would need clearing on each reload. Keeping followIdsList truthful gives load more a single source for what is followed, and the in-flight count is the only extra state.

The recorded count needs no reset after a failed request, since the next request sets it again before anything uses it to advance. It also makes the last page exact: with 70 ids the page from index 50 covers 20 ids, so currPager goes to 71 instead of 101, and both positions are past the end. Follow events are still ignored, so a user who is unfollowed and then followed again elsewhere before being loaded stays out until the lists are next fetched. That matches how an already loaded row behaves.

A test should start from 120 ids and send the unfollow event for an id in a loaded page, for one in a later page, and for one in a page being fetched. In each case it should load to the end and check that the unfollowed user is absent and every other id is requested exactly once. A run without events should still take currPager from 51 to 101. FansActivity only uses the nested FocusListAdapter, which keeps its constructor and binding, so it is not affected.

@@ -49,16 +49,23 @@
     val followUserList = ArrayList<AllUserInfoEntity>()
 
     /**
-     * All followed ids from the last showFollowList call, in the order received. queryList slices
-     * load-more pages out of this list.
+     * All followed ids from the last showFollowList call, in the order received, without those
+     * unfollowed on other screens since then. queryList slices load-more pages out of this list.
      */
     val followIdsList = ArrayList<Int>()
 
     /**
      * One-based position of the first id the next load-more asks for. At 51 the first request
-     * starts at index 50, and each success adds 50.
+     * starts at index 50. Each success adds requestedPageSize, and removing an id in front of this
+     * position moves it back by one.
      */
     var currPager = 51
+
+    /**
+     * How many ids of the last requested page are still in followIdsList. It is set anew for each
+     * request, so a value left over from a failed one does no harm.
+     */
+    private var requestedPageSize = 0
 
     // Users whose unfollow request is still waiting for its result.
     private val pendingUnfollows = HashSet<String?>()
@@ -158,6 +165,8 @@
                 focusRefresh.finishLoadMore()
                 return@setOnLoadMoreListener
             }
+            // Same slice as queryList: 50 ids from currPager - 1 on, or fewer at the end of the list.
+            requestedPageSize = minOf(50, followIdsList.size - (currPager - 1))
             mPresenter.getMoreUserInfo(queryStr)
         }
     }
@@ -230,12 +239,35 @@
             return withComma.replaceFirst(",","")
         }
 
+    /**
+     * Takes an id out of followIdsList and keeps the load-more position on the same next user.
+     */
+    private fun removeFollowedId(userId: String?) {
+        val index = followIdsList.indexOfFirst { it.toString() == userId }
+        if (index == -1) {
+            return
+        }
+        followIdsList.removeAt(index)
+
+        val startIndex = currPager - 1
+        if (index < startIndex) {
+            // The ids still to be loaded have all moved down by one.
+            currPager--
+        } else if (index < startIndex + requestedPageSize) {
+            // The id belongs to the page that may be loading right now.
+            requestedPageSize--
+        }
+    }
+
     override fun onLoadMoreSuccess(moreList: List<AllUserInfoEntity>) {
-        // Moves to the next slice: 51 becomes 101, so the following request covers indices 100 to
-        // 149.
-        currPager+=50
+        // Moves to the next slice: after a full page 51 becomes 101, so the following request
+        // covers indices 100 to 149. Ids removed while the page was loading are not counted.
+        currPager += requestedPageSize
         focusRefresh.finishLoadMore()
-        followUserList.addAll(moreList)
+        // The response can still contain a user who was unfollowed after the request was sent.
+        followUserList.addAll(moreList.filter { user ->
+            followIdsList.any { it.toString() == user.user_id }
+        })
         focusList.adapter!!.notifyDataSetChanged()
     }
 
@@ -315,6 +347,9 @@
         // reloads. Only unfollows from elsewhere change the list, and follows are ignored.
         if (FollowChangeEvent.FollowTag.FocusActivity != followChangeEvent.followTag) {
             if (!followChangeEvent.isFollowed) {
+                // The id goes too, or a later load more would bring the user back.
+                removeFollowedId(followChangeEvent.getUserId())
+
                 // Removal goes through the iterator so the list can shrink while it is being
                 // walked, and every row with a matching user_id is dropped.
                 val iterator = followUserList.iterator()
